The seek hint over the video shows only the time being seeked to. The length of the video appears nowhere in it as a number, so a viewer can judge how far along they are only from a thin bar. The hint should show the total time beside the current one, less prominent so that the current time still stands out, and in the same hour format. When the length is not known (zero or negative), the hint should show the current time alone, without a made-up total or an empty bar. Existing callers must keep working unchanged.

The hint receives two numbers each time setSeekPostion is called, the current position and the total, but it only writes one of them out. The total decides whether hours are requested from TimeUtil.timeFormat, and it becomes the maximum of the bar. It never reaches a text view. The need is therefore a matter of display: the information already arrives with every call, and the caller already passes mCurrentPos and mDuration, so the signature can stay as it is.

Take setSeekPostion(90000, 600000). Today showHours is false, timeText gets the formatted 90000, and the bar has a maximum of 600000 with progress at 90000. The viewer sees one time and a bar filled to 15 percent. With the new behaviour timeText holds exactly the same string, and next to it stands " / " followed by the formatted 600000. If the formatter gives plain minutes and seconds, that reads as 01:30 / 10:00. The bar keeps the same maximum and progress.

The simplest route would be to concatenate both times into timeText. I decide against it for two reasons. Both times would then carry equal weight unless I add spans, and the hint is mainly about where the seek will land. The total would also be formatted again on every step of a drag, although it normally stays constant through the whole gesture. A second TextView in a horizontal row solves both: it has its own color, and its text only has to change when the total does.

For the dimmer color I use ResHelper.getColor with R.integer.alpha_50 and the same white that the current time uses. That needs no new resource and keeps the two texts visibly related. I take alpha_50 to mean roughly half opacity, so the total should stay readable on the overlay, but that deserves a look on a bright video frame. Size, single-line behaviour and centering must be identical for both texts, so a small private helper creates them and only the color differs. The current time keeps the dimension and color it has now.

The row takes over the layout parameters that the single text has today: full width, wrapped height, contents centered. Inside it both texts wrap their content, which is the default for children of a horizontal LinearLayout, so the pair is centered as a unit. One consequence is that the current time moves left of the middle once a total stands beside it. I accept that, because centering the pair looks more natural than pinning one half of it.

A horizontal row brings in a question that a single text does not have. In a right-to-left locale a LinearLayout may mirror its children, which would put the total and its slash to the left of the current time and make the pair read wrongly. I fix the row's layout direction to left-to-right so the order is always current, slash, total. That method needs API level 17. The module's minimum is probably at least that, but it still has to be checked.

The unknown length is the case that needs real thought, because showing the total naively would make it worse. Take setSeekPostion(5000, 0). Today the text shows the formatted 5000, the maximum is set to 0, and the progress of 5000 is clamped to 0, so an empty bar sits under a running time. Adding a total there would claim the video is zero long. With the new behaviour a total that is not above 0 hides both the total text and the bar, leaving only the formatted 5000. Negative values take the same path, which matters because players commonly report an unknown duration as either 0 or a negative number.

Visibility has to be set on every call, not just when the total changes, so that a hint which first gets 0 and later 600000 brings the total and the bar back. The formatting, in contrast, sits behind a comparison with the total that was last written out. I don't reuse the seekBar.getMax() comparison for this: the bar starts with a maximum of its own, and a first total that happens to equal it would leave the label empty. A separate field starting at 0 has no such collision, because 0 is never formatted as a total.

The hour rule stays strict, so 3,600,001 requests hours and exactly 3,600,000 does not. Both texts use the same flag, so they can never disagree in format. What changes is that a total of exactly one hour now becomes readable text, formatted without hours. Whether timeFormat turns that into sixty minutes or wraps around still has to be checked; if it wraps, the boundary deserves its own fix. For an unknown total the flag is false, as it is today.

Tests should pin that 90000 with 600000 gives both texts and a visible bar, that 0 and -1 as total leave only the current time visible, and that going from 0 to 600000 restores everything. Two different known totals in a row should update the label, which guards the comparison against going stale. A total above an hour should show both times formatted with hours.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, semi-transparent overlay with a formatted time string above a thin progress
- * bar. The constructor builds and styles both views once, and callers then only push the current
+ * Shows a centered, semi-transparent overlay with the current and total time in one row above a
+ * thin progress bar. While the total is unknown, only the current time is shown. The
+ * constructor builds and styles the views once, and callers then only push the current
  * and total position in milliseconds through setSeekPostion. The bar's maximum is kept equal to
  * the total, so its progress maps directly to milliseconds.
  */
@@ -26,8 +27,14 @@
  */
 public class ProgressHintView extends FrameLayout {
 
+    // Part of the total's text, so the separator disappears together with the total.
+    private static final String TOTAL_TIME_PREFIX = " / ";
+
     private LinearLayout container;
     private TextView timeText;
+    private TextView totalTimeText;
+    // The total that totalTimeText was last formatted for, 0 until a known total arrives.
+    private int shownTotalMs;
     private SeekBar seekBar;
 
     public ProgressHintView(@NonNull Context context) {
@@ -42,16 +49,19 @@
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerLayoutParam.gravity = Gravity.CENTER;
         addView(container, containerLayoutParam);
-        timeText = new TextView(context);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_hint_progress_time_text_size));
-        timeText.setTextColor(
-                ResHelper.getColor(R.color.common_default_white_color));
-        timeText.setSingleLine();
-        timeText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams timeTextLayoutParam =
+        // The row is always left-to-right, so the current time stays in front of the total.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        timeText = createTimeText(context, ResHelper.getColor(R.color.common_default_white_color));
+        totalTimeText = createTimeText(context,
+                ResHelper.getColor(R.integer.alpha_50, R.color.common_default_white_color));
+        timeRow.addView(timeText);
+        timeRow.addView(totalTimeText);
+        LinearLayout.LayoutParams timeRowLayoutParam =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        container.addView(timeText, timeTextLayoutParam);
+        container.addView(timeRow, timeRowLayoutParam);
         // Inflated without a parent, so the SeekBar at the root of the layout is returned as is.
         // Removing the thumb and the padding leaves a plain bar that only displays progress.
         seekBar = (SeekBar) LayoutInflater.from(context).inflate(R.layout.st_feeds_videoplayer_seekbar, null,
@@ -73,13 +83,14 @@
      * 根据当前播放位置和总时长更新时间文本与进度条
      *
      * @param currentMS 当前位置（毫秒）
-     * @param totalMs 总时长（毫秒）
+     * @param totalMs 总时长（毫秒），小于等于0表示未知，此时只显示当前时间
      */
     public void setSeekPostion(int currentMS, int totalMs) {
         // Hours are requested only when the total is strictly over 3,600,000 ms. For example, a
         // total of exactly 3,600,000 passes false, while 3,600,001 passes true.
         final boolean showHours = totalMs > 1000 * 60 * 60; //总时长大于1小时时显示小时
         timeText.setText(TimeUtil.timeFormat(currentMS, showHours));
+        updateTotalTime(totalMs, showHours);
         // The max is reset only when the total changes, so repeated calls for the same video skip
         // it. It must be set before setProgress, because a ProgressBar clamps progress to its
         // current max.
@@ -88,4 +99,25 @@
         }
         seekBar.setProgress(currentMS);
     }
+
+    private void updateTotalTime(int totalMs, boolean showHours) {
+        // Without a known total neither the total nor the bar has anything meaningful to show.
+        final boolean totalKnown = totalMs > 0;
+        totalTimeText.setVisibility(totalKnown ? VISIBLE : GONE);
+        seekBar.setVisibility(totalKnown ? VISIBLE : GONE);
+        if (totalKnown && totalMs != shownTotalMs) {
+            totalTimeText.setText(TOTAL_TIME_PREFIX + TimeUtil.timeFormat(totalMs, showHours));
+            shownTotalMs = totalMs;
+        }
+    }
+
+    private TextView createTimeText(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_hint_progress_time_text_size));
+        textView.setTextColor(textColor);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
